The install success screen picks its text from the pairing type, and any type it does not recognise silently gets the RTS text. If a new pairing type is introduced without a matching text, users read the wrong message and nothing points to the cause. An unrecognised type should leave a clear warning naming it, while the screen still appears with the same texts as today.

`init` chooses the success text by matching on `pairingType.ordinal`. Position 2 gives the single IO text, position 3 the multiple IO text, and everything else falls into `else`, which gives the RTS text. That last branch does two jobs: it serves the genuine RTS case, and it also swallows every position the screen has no text for. A fifth constant appended to `PairingType` would show RTS wording after an installation that may have nothing to do with RTS, and the mistake would leave no trace.

I want to separate those two jobs. Positions 0 and 1, which come before the two IO positions, get their own branch with the RTS text, and `else` is left for positions past 3. There it writes a warning with the constant's name and position, then still returns the RTS text. Throwing would be louder, but this screen comes up once a window covering is already installed, and crashing there over a wording problem is worse than a slightly wrong sentence. The fragment calls `viewModel?.init(pairingType)` and uses no result from it, so an exception would probably go straight up to the user. Matching on constant names would be sturdier than ordinals, but it depends on the declaration of `PairingType`, which I would have to check first, so I leave the matching as it is.

A type at position 3 gives the multiple IO text before and after, with no warning. A type at position 4 gives the RTS text today in silence. Afterwards it gives the same RTS text, plus a warning saying that there is no success text for that type at position 4. Since all branches share the same title, the `when` only needs to yield the text resource, and one `TitleContentCellViewModel` can be built from it. That avoids a fourth copy of the constructor call.

The log tag needs some care. `TAG` is 24 characters long, and Android documents a limit of 23 for log tags on versions before 8.0, which lint also checks. `TAG` is public and is probably used elsewhere, so I keep its value and add a shorter private tag for the warning. The limits of this approach are worth stating as well: inserting or reordering constants among the first four positions still selects a wrong text without a warning, because the position remains a known one. The comment on the ordinal matching should say so. I also still have to check that no existing constant sits past position 3; if one does, its text stays the same but it starts to log.

A test should pin down the text resource for positions 0 to 3 and confirm that none of them warns. The fallback can only be exercised if the enum has a constant past position 3, or with a mocked one; there the test should expect the RTS text, a warning containing the constant's name, and no exception.

@@ -8,6 +8,7 @@
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "Page080_SuccessViewModel"
+
+        // TAG exceeds the 23 characters that Android allows for log tags before 8.0
+        private const val LOG_TAG = "Page080_Success"
     }
 
 
@@ -72,25 +76,26 @@
     var animatedHeaderContentViewModel = ObservableField<AnimatedHeaderContentViewModel>()
 
     fun init(pairingType: InstallWindowCoveringState.PairingType) {
-        // Text depends on the pairing type: single IO, multiple IO, otherwise RTS
-        val contentView = when (pairingType.ordinal) {
+        // Text depends on the pairing type: RTS, single IO or multiple IO
+        val successText = when (pairingType.ordinal) {
             // Matching on ordinal ties the choice to the declaration order of PairingType, so
-            // reordering or inserting its constants changes which text appears. For example, a
-            // constant at position 2 selects this single text, and one at position 3 selects the
-            // multiple text.
-            2 -> TitleContentCellViewModel(
-                    R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
-                    R.string.Link2Plus_Single_IO_Installation_Succes_txt
-            )
-            3 -> TitleContentCellViewModel(
-                    R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
-                    R.string.Link2Plus_Multiple_IO_Installation_Succes_txt
-            )
-            else -> TitleContentCellViewModel(
-                    R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
-                    R.string.Link2Plus_RTS_Installation_Succes_txt
-            )
+            // reordering or inserting its constants changes which text appears. Only a constant
+            // past the last known position is noticed and reported below.
+            0, 1 -> R.string.Link2Plus_RTS_Installation_Succes_txt
+            2 -> R.string.Link2Plus_Single_IO_Installation_Succes_txt
+            3 -> R.string.Link2Plus_Multiple_IO_Installation_Succes_txt
+            else -> {
+                // The installation itself succeeded, so report the gap instead of crashing here
+                Log.w(LOG_TAG, "No success text for pairing type ${pairingType.name} " +
+                        "at position ${pairingType.ordinal}, showing the RTS text")
+                R.string.Link2Plus_RTS_Installation_Succes_txt
+            }
         }
+
+        val contentView = TitleContentCellViewModel(
+                R.string.Link2Plus_IO_RTS_Installation_Success_ttl,
+                successText
+        )
 
         animatedHeaderContentViewModel.set(
                 AnimatedHeaderContentViewModel(
